In a group chat, every message from another member repeats the sender's nickname, even when that person posts several in a row, which clutters the conversation. Show the nickname only where a sender's run begins, restarting after a system line or a changed nickname. Avatars stay on every message.

onBindViewHolder hands bind a single message and nothing about its neighbours. In the peer branch, bind therefore always writes msg.senderNickname into msgPeerNickname, and it has no way to tell that the row above already carries the same name. Three messages in a row from sender 7 with nickname "Ann" show "Ann" three times.

The adapter knows the order of messages, so I want it to decide whether a position starts a run and to pass that answer to bind as a Boolean. The view holder then only draws. It could look up its own position and read messages itself, but that would tie drawing to list order. Defaulting the new parameter to true means that a call to bind with only a message still shows the name.

A position starts a run if it is the first in the list, if the previous message is a system line, if the previous senderId differs, or if senderNickname differs. The system check matters because a system line could carry the same senderId, yet it draws no name. The nickname check keeps a rename visible. For senders 7, 7, 9, 7 with constant nicknames, the present code shows four names; the new code shows them at positions 0, 2 and 3 and hides the one at position 1. If a system line sits between two messages from sender 7, both show the name.

Rows are recycled, so the peer branch must set the visibility to VISIBLE or GONE on every bind; otherwise a name hidden for one message would stay hidden for the next. Each row now depends on the message directly above it, so appending at the end cannot make an older row wrong, but an insertion further up has to rebind the row below it. A test should pin down the 7, 7, 9, 7 sequence, the system line, the changed nickname, and a holder rebound from a hidden name to a shown one. The spacing of a row without its nickname still has to be checked in the layout.

@@ -87,7 +87,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(messages[position])
+        holder.bind(messages[position], startsSenderRun(position))
+    }
+
+    /**
+     * True unless the row directly above is a non-system message from the same sender under the
+     * same nickname. Depends only on the previous message, so appending never affects older rows.
+     */
+    private fun startsSenderRun(position: Int): Boolean {
+        if (position == 0) return true
+        val current = messages[position]
+        val previous = messages[position - 1]
+        return previous.messageType == "system" ||
+            previous.senderId != current.senderId ||
+            previous.senderNickname != current.senderNickname
     }
 
     inner class ViewHolder(private val binding: ItemGroupMessageBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -95,7 +108,7 @@
          * Rows are recycled, so every path sets the visibility of each area a previous message may
          * have shown.
          */
-        fun bind(msg: GroupMessage) {
+        fun bind(msg: GroupMessage, showNickname: Boolean = true) {
             // System messages show only the centered text and skip sender, avatar and media
             // handling.
             if (msg.messageType == "system") {
@@ -118,6 +131,7 @@
                 binding.msgPeerContainer.visibility = View.VISIBLE
                 binding.msgSelfContainer.visibility = View.GONE
                 binding.msgPeerNickname.text = msg.senderNickname
+                binding.msgPeerNickname.visibility = if (showNickname) View.VISIBLE else View.GONE
                 renderMedia(msg, binding.msgPeerContent, binding.msgPeerImage, binding.msgPeerVoice, binding.msgPeerVoiceDuration)
                 ImageLoader.load(msg.senderAvatar, binding.msgPeerAvatar, R.drawable.profile_avatar)
             }
